On the final PC setup screen, the delayed refresh that follows a Wi-Fi change is not reliable. After Wi-Fi turns off, the refresh runs even if the screen has already been closed. If Wi-Fi still reports a connection at that moment, the refresh can start the PC server again after the screen has shut it down, and nothing will stop it. When Wi-Fi turns off and on quickly, older waits still act after newer ones, so the server start can run more than once. Only the wait for the newest Wi-Fi state should update the screen, and nothing should act once the screen is gone.

The Wi-Fi receiver handles non-sticky broadcasts in two ways. On WIFI_STATE_DISABLED it clears serverConnected, shuts the server down and starts a thread. That thread polls ContextUtils.isWifiConnected up to six times, about a second apart, and stops early once Wi-Fi reports disconnected. On WIFI_STATE_ENABLED it starts a nearly identical thread that stops early once Wi-Fi reports connected. Both threads then post updateServerState to the main thread. updateServerState starts the server if Wi-Fi is connected and otherwise shows the failure message.

The two posted runnables are not treated alike. The enabled one checks the destroyed flag before calling updateServerState. The disabled one does not. The field's own comment says the flag exists only for "the delayed UI update from the Wi-Fi-enabled thread". The disabled thread polls precisely because isWifiConnected can keep reporting a connection for a while after the state broadcast. So it can reach its update after onDestroy has run. If Wi-Fi still reports connected at that point, updateServerState calls JsBackupPcServerManager.startServer(this). onDestroy has already called shutdownServer and will not run again, so the server is left running with nothing attached to stop it.

A boolean that only says "destroyed" also misses a second problem. Every broadcast starts a fresh thread and nothing retires the older ones. Suppose ENABLED arrives while the connection is still forming, then Wi-Fi briefly drops (DISABLED) and comes back (ENABLED). Three threads are now alive. The first and the third both wait for a connection, and when it appears each of them posts updateServerState, so startServer is called twice. The disabled thread in between may post its own update as well. Whether a repeated startServer is harmless is up to the server manager, which probably does not expect it. In any case, only the newest Wi-Fi state should decide what the screen does.

I want a single rule to cover both cases: a wait counts only while it is the latest one. A counter does this. Each time a wait starts, the main thread increments the counter and the thread keeps the value it was started with. onDestroy increments it too. The thread compares its value with the current one before each poll and stops polling when they differ. The posted runnable compares again before calling updateServerState. A closed screen and a newer Wi-Fi state then block stale work in the same way, and the separate destroyed flag is no longer needed.

I considered two other approaches. One is to keep destroyed and simply copy the check into the disabled branch. That closes the leak after destroy but still lets overlapping waits each start the server. The other is to keep a reference to the last Thread and interrupt it. An interrupt only wakes the sleep. The loop would still need a check to exit, and an update that has already been posted would still run. The counter handles both points with nothing beyond what the file already uses.

The two thread bodies differ only in which connection state ends the loop early, in whether an InterruptedException is printed or ignored, and in whether the posted update checks destroyed. I am folding them into one private helper that takes the wanted connection state as a boolean. The DISABLED branch calls it with false and the ENABLED branch with true. That also means the generation check exists in one place and cannot be forgotten in one branch again, which is exactly how the current gap arose. The helper prints the stack trace for InterruptedException, as the enabled thread does today. Nothing interrupts these threads, so the only visible difference would be a log line in a case that does not happen.

All writes to the counter happen on the main thread. The receiver's onReceive runs there, onDestroy runs there, and the posted runnables run there. The background thread only reads it, so a volatile int is enough, and the non-atomic increment is safe because nothing writes concurrently. The comparison inside runOnUiThread also runs on the main thread, so it cannot interleave with an increment.

The sticky first delivery is left alone. It runs synchronously from registerReceiver in onCreate, before any wait could exist. It calls updateServerState directly and never starts a thread, so there is nothing for it to supersede. The ENABLING and DISABLING broadcasts outside the sticky path also do nothing today, and I am keeping it that way. Bumping the counter there would cancel a pending disabled wait and leave the old address on screen until the next final state arrives.

Here is the destroy case with values. Wi-Fi is switched off and the DISABLED broadcast arrives with the counter at 3. The disabled wait starts holding 4. isWifiConnected still reports true, and two seconds later the user presses back. Today, onDestroy sets destroyed and shuts the server down. The thread goes on through i = 5, then posts an unguarded updateServerState, and if the report is still true, startServer runs on a dead screen. With the counter, onDestroy makes it 5. At its next check the thread sees 4 ≠ 5 and returns without posting anything. The server stays down.

Here is the overlap case. ENABLED arrives (wait holds 1), DISABLED arrives a second later (wait holds 2), and ENABLED arrives again (wait holds 3). The connection forms half a second after that. Today, both enabled threads break out on their next poll and both post updateServerState, so startServer runs twice. With the counter, the waits holding 1 and 2 see the current value 3 at their next check and quit. Only wait 3 posts, and startServer runs once.

The comments at the two call sites have to change with the code. The "Polls at most six times (i from 0 to 5)" explanation moves to the helper, because the loop now lives there. The disabled branch keeps a short note that the UI update comes after at most about six seconds. The enabled branch keeps its existing note about waiting for a connection. The field comment describing destroyed as guarding only the enabled thread would become false, so it is replaced by a comment describing the counter. In onDestroy, a one-line note explains why the counter is bumped before the shutdown.

A test should cover three things. First, after onDestroy, a disabled-branch wait that is still in progress never calls startServer, even when isWifiConnected keeps returning true. Second, a burst of ENABLED, DISABLED, ENABLED followed by a connection leads to exactly one startServer from the waits. Third, a single DISABLED or ENABLED broadcast with no later event still reaches updateServerState within the same six checks as before, so the failure message or the server start still appears.

Callers see no change. The earlier setup step still only builds an Intent for this activity, the activity's public behaviour on a PC connection is unchanged, and the results it sets are the same. The running-status observer, serverConnected, and the preference write on connection are untouched. The sticky-broadcast handling in onCreate still calls updateServerState synchronously exactly as before.

One small window remains, and it is not made worse. Between finish() in onRunningStatusChanged and onDestroy, the newest pending wait could still post once. If it does, it goes through updateServerState like any other update while the activity still exists. That was already true for the enabled branch today, and closing it would require handling the connection path itself, which is outside this task.

@@ -39,10 +39,12 @@
      */
     private boolean serverConnected;
     /**
-     * Set at the start of onDestroy so the delayed UI update from the Wi-Fi-enabled thread skips
-     * updateServerState.
+     * Identifies the latest Wi-Fi wait. Bumped on the main thread each time a wait starts and at
+     * the start of onDestroy; a waiting thread that finds a different value has been superseded
+     * and neither keeps polling nor updates the server state. Volatile because the waiting thread
+     * reads it while polling.
      */
-    private boolean destroyed;
+    private volatile int wifiWaitGeneration;
 
     private static final IntentFilter wifiStateFilter;
 
@@ -78,59 +80,14 @@
                     if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
                         serverConnected = false;
                         JsBackupPcServerManager.shutdownServer(InitialSettingStep3Activity.this);
-                        // Polls at most six times (i from 0 to 5), about a second apart, stopping
-                        // early once Wi-Fi reports disconnected, so the UI update comes after at
+                        // Waits for Wi-Fi to report disconnected, so the UI update comes after at
                         // most about six seconds.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i <= 5; i++) {
-                                    if (!ContextUtils.isWifiConnected(InitialSettingStep3Activity.this.context)) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                                // Views may only be touched on the main thread, so the update is
-                                // posted back there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateServerState();
-                                    }
-                                });
-                            }
-                        }).start();
+                        waitForWifiThenUpdate(false);
                     } else if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                         // Enabled Wi-Fi does not yet mean a connection, so this waits up to six
                         // checks for one; updateServerState then starts the server or shows the
                         // failure message.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i <= 5; i++) {
-                                    if (ContextUtils.isWifiConnected(InitialSettingStep3Activity.this.context)) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The activity may have been destroyed during the wait.
-                                        if (!destroyed) {
-                                            updateServerState();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        waitForWifiThenUpdate(true);
                     }
                 }
             }
@@ -165,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        // Supersedes any pending Wi-Fi wait so it cannot start the server after this point.
+        wifiWaitGeneration++;
         // A server with a connected PC is kept for PcSyncMainActivity; otherwise it is stopped
         // here.
         if (!serverConnected) {
@@ -232,4 +190,45 @@
             ipAddressText.setText(getString(R.string.message_failure_get_ipaddress));
         }
     }
+
+    /**
+     * Polls at most six times (i from 0 to 5), about a second apart, stopping early once Wi-Fi
+     * reports the wanted connection state, then posts updateServerState to the main thread. A
+     * newer wait or onDestroy supersedes this one; a superseded wait stops polling and skips the
+     * update.
+     */
+    private void waitForWifiThenUpdate(final boolean waitForConnected) {
+        final int generation = ++wifiWaitGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i <= 5; i++) {
+                    if (generation != wifiWaitGeneration) {
+                        return;
+                    }
+                    if (ContextUtils.isWifiConnected(InitialSettingStep3Activity.this.context)
+                            == waitForConnected) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Views may only be touched on the main thread, so the update is posted back
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed, or a newer Wi-Fi state may have
+                        // started its own wait, in the meantime.
+                        if (generation == wifiWaitGeneration) {
+                            updateServerState();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
